The label screen lets rename and delete requests overlap. Tapping delete twice opens two confirmation dialogs, and confirming both sends two deletes and can end the screen twice. When two requests overlap, whichever finishes first also hides the progress indicator while the other is still running.

Only one rename or delete should be in progress at a time, from its start until its outcome has been dealt with. A further one should be ignored, with a rename reporting false, and none should start once the screen is ending. The progress indicator should also disappear when a request throws or is cancelled.

Today `renameLabel` and `deleteLabel` are two independent suspend functions, and neither knows whether the other, or a second call of itself, is already under way. The activity launches `deleteLabel` in a new coroutine each time the `delete_label` menu item is chosen, so nothing there prevents two of them from being alive together. The confirmation dialog comes before `activity.contentAdapter.show()`, so the progress indicator offers no protection between the tap and the dialog either.

Take two quick taps on delete for a label with id "7". Under the present code the first call builds a `ConfirmDialogFragment` and suspends in `awaitResult`, and the second call then does exactly the same. If the user answers OK to both, `deleteCategory` is called twice for "7". The first response ends the screen through `activity.returnLabelChanged()`. The second probably comes back as MPRS1067E, because the label is already gone, and `handleError` calls `returnLabelChanged()` again. With the new code the second call finds `actionRunning` true and returns before a dialog is built, so there is one dialog, one request and one call that ends the screen.

The progress indicator has a related problem. Each function calls `show()` before its request and `hide()` after it, with no notion of a second user. If a rename to "Trips" runs while a delete is also waiting for its response, the first one to finish calls `hide()` although the other request is still on its way. Unless the adapter counts its callers, which I doubt, the user sees an idle screen that is in fact busy. Once only one action can run, a single `show()` and `hide()` pair is correct again and needs no counting.

I put the rule into one private helper, `runExclusive`, which both public functions go through. It has to cover the whole action and not just the request: the delete confirmation is where the double tap does its damage, and `handleError` may put up a dialog of its own after the response. So the flag is set before the action starts and cleared in a `finally` block once the action has returned, thrown or been cancelled. Without the `finally`, a single failed call would leave the screen refusing every later rename and delete.

The alternative is to queue the second action behind the first, for instance with a mutex. That is wrong for this screen. A queued second delete would open its confirmation dialog just after the user cancelled the first one, and a rename queued behind a successful delete would target a label that no longer exists. Dropping the second action is simpler, and it suits `renameLabel`, whose `false` already means that the server did not take the name. The cost is that a dropped rename shows no message, so its KDoc has to say that `false` also covers this case. The caller assigns the result to `isEdited`, so it needs no change. If a second rename is dropped while the first is running, its `false` arrives first and the first rename's own result overwrites it later.

A plain Boolean is enough as the guard. The check and the assignment in `runExclusive` have no suspension point between them, and the caller launches from `lifecycleScope`, which runs on the main thread. Only the request itself moves to `Dispatchers.IO`, and it never touches the flag. A caller on another thread would break this assumption, so I state it in a comment next to the fields.

Clearing the flag after a successful delete leaves one gap. `returnLabelChanged()` ends the screen, but a menu tap could still be delivered before the activity is really gone, and it would start a new delete for a label that has just been removed. A second flag, `screenEnded`, closes this gap. It is set in `endScreen` just before `returnLabelChanged()` is called, and it is never reset. Both the successful delete and the MPRS1067E branch go through `endScreen`, so the two ways of losing the label behave alike.

The show, request and hide sequence moves into `withProgress`, with `hide()` in a `finally` block. At present an exception or a cancellation inside `withContext` skips `hide()` altogether. That would become more awkward now, because the guard would be released and new actions accepted while the indicator still claimed that work was going on. One consequence needs checking: if the activity is destroyed during a request, the cancelled coroutine now calls `hide()` on a screen that is already finished. That is harmless if the adapter only toggles views, which is probably the case.

The guard also depends on `awaitResult` resuming for every way of closing the dialog, including the back button. If some dismissal never resumed it, `actionRunning` would stay true and the menu item would appear dead, so this is worth confirming by hand. A null `labelId` still returns first, before the guard is touched. `deleteLabel` keeps that check and hands the non-null id to `confirmAndDelete`, where the existing early return after a cancelled dialog works unchanged.

Tests should start `deleteLabel` twice before answering the dialog and expect one dialog and at most one request. They should also check that a rename during a running delete returns `false` without calling `renameCategory`, and that cancelling the confirmation lets a later delete open its dialog again. A request that throws should leave the indicator hidden and the next action allowed. After a successful delete or an MPRS1067E response, a further call should do nothing, and `returnLabelChanged()` should have been called exactly once.

@@ -4,7 +4,8 @@
  * error code and message through ErrorResponseHandler and share handleError, so a vanished label,
  * a taken name, an auth failure and any other error are treated the same whichever action failed.
  * Deleting waits on a confirmation dialog first and ends the screen with returnLabelChanged on
- * success.
+ * success. Only one action runs at a time: from its start until its outcome is handled, a second
+ * one is dropped, and nothing starts once the screen is ending.
  */
 package x5
 
@@ -30,23 +31,35 @@
  */
 class FragmentLabelTopBinding(private val activity: LabelSynoRioActivity) {
 
-    /** true when the server took the new name; a taken name (MPRS1441E) shows its message. */
-    suspend fun renameLabel(labelId: String, name: String): Boolean {
-        activity.contentAdapter.show()
-        val response = withContext(Dispatchers.IO) { CloudRequests.renameCategory(labelId, name) }
-        activity.contentAdapter.hide()
+    // true from the start of an action until its outcome, dialogs included, is handled. Like
+    // screenEnded it is touched on the main thread only, so a plain flag is enough.
+    private var actionRunning = false
+
+    // true once the screen has been told to end; it is never reset.
+    private var screenEnded = false
+
+    /**
+     * true when the server took the new name; a taken name (MPRS1441E) shows its message. Also
+     * false, with no request sent, while another action runs or once the screen is ending.
+     */
+    suspend fun renameLabel(labelId: String, name: String): Boolean = runExclusive(false) {
+        val response = withProgress { CloudRequests.renameCategory(labelId, name) }
         val (status, code, message) = ErrorResponseHandler().buildResult(response)
-        if (status == ApiStatus.SUCCESS) {
-            return true
-        }
-        handleError(status, code, message)
-        return false
+        if (status != ApiStatus.SUCCESS) handleError(status, code, message)
+        status == ApiStatus.SUCCESS
     }
 
-    /** Asks first; after the server deleted the label the screen ends with the reload flags. */
+    /**
+     * Asks first; after the server deleted the label the screen ends with the reload flags. Does
+     * nothing while another action runs or once the screen is ending.
+     */
     suspend fun deleteLabel(labelId: String?) {
         // A null id returns before any dialog is shown.
         val id = labelId ?: return
+        runExclusive(Unit) { confirmAndDelete(id) }
+    }
+
+    private suspend fun confirmAndDelete(id: String) {
         val confirm = ConfirmDialogFragment()
         confirm.arguments = Bundle().apply {
             putInt("title_res", R.string.labels)
@@ -56,24 +69,48 @@
         }
         // Cancel, or any answer other than OK, ends here with no request sent.
         if (confirm.awaitResult(activity.supportFragmentManager, activity) != DialogAction.OK) return
-        activity.contentAdapter.show()
-        val response = withContext(Dispatchers.IO) {
+        val response = withProgress {
             ApiCaller.instance.call(
                 CloudApi.storageApi().deleteCategory(id, "Bearer ".plus(ApiCaller.accessToken), "AccessKey=\"YOUR_ACCESS_KEY\""),
                 ParameterizedCloudLoader(id, 1)
             )
         }
-        activity.contentAdapter.hide()
         val (status, code, message) = ErrorResponseHandler().buildResult(response, true)
         // Success ends the screen the same way handleError does for a label that is already gone.
-        if (status == ApiStatus.SUCCESS) activity.returnLabelChanged() else handleError(status, code, message)
+        if (status == ApiStatus.SUCCESS) endScreen() else handleError(status, code, message)
+    }
+
+    /** Runs [action] as the only one on the screen, or returns [ifBusy] without running it. */
+    private suspend fun <T> runExclusive(ifBusy: T, action: suspend () -> T): T {
+        if (actionRunning || screenEnded) return ifBusy
+        actionRunning = true
+        try {
+            return action()
+        } finally {
+            actionRunning = false
+        }
+    }
+
+    /** Runs [request] on the IO dispatcher; the indicator goes away however the request ends. */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        activity.contentAdapter.show()
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            activity.contentAdapter.hide()
+        }
+    }
+
+    private fun endScreen() {
+        screenEnded = true
+        activity.returnLabelChanged()
     }
 
     private suspend fun handleError(status: ApiStatus, code: String, message: String) {
         // Codes are tested before status, so MPRS1067E and MPRS1441E are handled by their code
         // even when the status is AUTH.
         when {
-            code == "MPRS1067E" -> activity.returnLabelChanged()
+            code == "MPRS1067E" -> endScreen()
             code == "MPRS1441E" -> {
                 val dialog = ConfirmDialogFragment()
                 dialog.arguments = Bundle().apply {
